Loading a basin that has room for the andesite or the nugget but not both strands a lone andesite there and still counts a loaded set. Only complete sets should stay in the basin and be counted, so the factory never relies on missing ingredients.

Before a set moves, the loop asks fits about the andesite and about the nugget in two separate calls, both made while the basin is still untouched. If one free slot is all that is left, each item can pass on its own although the pair cannot go in together. The andesite then takes the slot and moveOne puts the refused nugget back into its source slot. But moveOne is void, so the loop never learns of the refusal and loaded goes up regardless.

Take a basin with one empty slot and nothing to stack onto, a source with one andesite and one iron nugget, and a request for one set. Today the result is 1, the basin holds a single andesite and the nugget is back in the source. With the new behaviour the result is 0, the basin is empty again and the source has both items. With two empty slots the answer is 1 either way. The driver calls loadSets with the building as source and keeps the returned number, so a wrong count probably misleads whatever it does next.

I considered simulating the pair together, but IItemHandler simulates one insertion at a time and cannot say what room remains after the first. Letting moveOne report whether the target took the item is simpler, and it also covers a target that accepts in simulation and refuses for real. If the andesite does not move, loading stops there. If the nugget does not, the andesite goes back through the same helper with the handlers swapped, so should the source refuse it, it is offered to its basin slot again rather than dropped.

An extraction that yields nothing has to count as a failure too, because inserting an empty stack leaves no remainder and would look like success. The way back relies on the basin allowing its inputs to be extracted, which still has to be checked against the real basin; if it does not, the andesite stays behind, but the set is no longer counted. A test should pin down the one-slot case, checking the returned 0 and the contents of both handlers.

@@ -66,8 +66,13 @@
             // moves.
             if (!fits(basin, from, s -> s.is(Items.ANDESITE))
                     || !fits(basin, from, nugget)) break;
-            moveOne(from, basin, s -> s.is(Items.ANDESITE));
-            moveOne(from, basin, nugget);
+            if (!moveOne(from, basin, s -> s.is(Items.ANDESITE))) break;
+            if (!moveOne(from, basin, nugget)) {
+                // Each item fitted alone but not both together: hand the andesite back, so that no
+                // half set stays in the basin or gets counted.
+                moveOne(basin, from, s -> s.is(Items.ANDESITE));
+                break;
+            }
             loaded++;
         }
         return loaded;
@@ -114,17 +119,21 @@
 
     /**
      * Extracts one item from the first matching slot and inserts any part the target refuses back
-     * into that same slot; nothing happens when no slot matches.
+     * into that same slot; nothing happens when no slot matches. The result is true only when the
+     * target really took the item.
      */
-    private static void moveOne(IItemHandler from, IItemHandler to, Predicate<ItemStack> which) {
+    private static boolean moveOne(IItemHandler from, IItemHandler to, Predicate<ItemStack> which) {
         for (int i = 0; i < from.getSlots(); i++) {
             ItemStack s = from.getStackInSlot(i);
             if (!s.isEmpty() && which.test(s)) {
                 ItemStack one = from.extractItem(i, 1, false);
+                if (one.isEmpty()) return false;
                 ItemStack rest = ItemHandlerHelper.insertItem(to, one, false);
-                if (!rest.isEmpty()) from.insertItem(i, rest, false);
-                return;
+                if (rest.isEmpty()) return true;
+                from.insertItem(i, rest, false);
+                return false;
             }
         }
+        return false;
     }
 }
